On the gateway clock page, tapping an alarm's switch flips it at once, but if the command then fails or the server answers with an error, the user only gets a toast. The switch keeps showing the state that was never applied, and the next tap works from that wrong state. All three alarms should fall back to the last state the gateway is known to have whenever a toggle does not go through, with the same toasts as today. While a toggle awaits its answer, that switch should look dimmed and ignore further taps.

A switch tap on a valid alarm flips the open flag, passes the new string to updateAlarm1 and then sends alarm1Str through the presenter. The row therefore shows the new state before anything has left the phone. That is a sensible choice for responsiveness, and I want to keep it. The trouble lies in what happens when the answer is bad.

onAlarm1Failure and onAlarm1Error each do one thing, which is to show a toast. Neither touches alarm1Str or the switch image, and the comment above the failure callbacks says so outright. After a failed send the screen claims something about the gateway that is probably untrue, and it goes on doing so until a fresh value happens to come in. Alarms 2 and 3 behave the same way.

The stale cache matters more than the picture. Take an alarm at 7:30 that is open. The user taps, the flag becomes closed, the closed image appears and the closed string is stored and sent. The send fails. Under the present lines the row still shows closed and alarm1Str still holds the closed string. The user taps again to retry, the handler flips closed to open and sends an open string, which is what the gateway already has. It takes a third tap to send the closed string again. For an alarm clock, a switch that says off while the alarm is still set is a nasty surprise.

With the new lines the same sequence goes differently. The tap shows 7:30 closed and sends it, while a separate field, alarm1Confirmed, still holds the open string. The failure puts that string back, so the row shows 7:30 open together with the toast. The next tap flips open to closed and sends the closed string, which is the retry the user means.

The root cause is that one field serves two purposes. alarm1Str is both what the row displays and the only record of what the gateway has, so the optimistic update destroys the value a rollback would need. I split the two: alarm1Str stays the displayed string that the handlers parse and send, and a confirmed string sits beside it for each alarm.

The public update methods are the natural place to set the confirmed string. GatewayClockActivity calls updateAlarm1, updateAlarm2 and updateAlarm3 with incoming values, so those calls carry what the gateway reports. The switch handlers use the same methods today for their guess, which is exactly the mixing I want to end. The handlers move to private showAlarm methods that cache and redraw only, and the public methods call those and then record the result as confirmed. Their names, parameters and visible effect stay the same for the activity.

A cheaper idea is to flip the flag back inside the failure callback. That works only if nothing else happens between tap and answer. Suppose a value arrives from the gateway in the meantime, saying the alarm is open at 8:00. Flipping would then turn a correct open row into a closed one. Going back to the confirmed string gives 8:00 open, because the incoming value has already replaced it. Waiting for success before redrawing would also be correct, but it makes every tap feel slow, and the code clearly prefers to redraw first.

A second tap during a pending send is the case that needs a decision. The callbacks for an alarm carry a throwable, or an error code and message, or nothing at all, so they do not say which command they answer. With two commands in flight, one succeeding and one failing, I could not tell which state to restore. Allowing one outstanding toggle per alarm removes the question. The switch is disabled while it waits and drawn at half opacity so the user can see why it does not respond. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to whatever lies beneath.

Disabling has to happen before the presenter call, not after it. If the presenter ever reports a failure directly from within setAlarmOne, say when there is no connection, a later disable would run after the callback had released the switch and would leave it dead. With disabling first, either order of events ends with an enabled switch. The redraw also has to stay ahead of the send, because it stores the string that is sent.

The cost is that a switch stays disabled until one of its three callbacks arrives. I expect the presenter to end every request in success, failure or error, with timeouts counted as failures, but that still has to be checked. I do not release the switch when a gateway value arrives, because the outstanding answer would still be due and could later be taken for the answer to a newer tap.

Success now has work to do as well. It makes the displayed string the confirmed one and releases the switch. Without the first step, a later failed toggle would go back past a change that did go through. If a gateway value arrives in between, it has already set both fields, so the assignment changes nothing. The success callbacks touch a view for the first time; since the failure callbacks show toasts, all of them probably run on the main thread already, but that is worth confirming too.

A timeout can hide a command that did reach the gateway. The row then goes back to the old state although the new one is in force. That is the honest choice, since the app has no confirmation, and the next reported value passes through updateAlarm1 and corrects both fields. The toast texts do not change, and the row is restored before the toast is shown.

The three update methods repeat the same two drawing lines, and since each needs a counterpart for unconfirmed states I put those lines in a single drawAlarm that takes the time view and the switch view. The time is still the hour and minute joined by a colon, and the two switch images are chosen by the same flag. Each alarm keeps its own small methods, in line with the numbered fields and callbacks, instead of a new row type that would reshape much more of the class for no further gain in behaviour.

Tests should use a fake presenter and pin down, for each alarm, that a failure and an error both restore the previous string and image and leave the switch enabled. They should also check that a success followed by a failed second toggle returns to the successful state, that a gateway value received mid-flight survives a failure, and that a second tap before the answer sends nothing. A fake that fails from inside the send call covers the ordering. Running the cases for all three alarms matters, because the code is written out once per alarm and a wrong digit is the likeliest slip.

@@ -4,8 +4,9 @@
  * AlarmPresenter with this fragment as its view, registers on the Rx bus and binds the views. The
  * update methods cache each alarm's string and redraw it. A switch tap flips a valid alarm and
  * sends the new string through the presenter, while an invalid alarm or a row tap opens the
- * setting screen. Results come back through the AlarmView callbacks, where failures and errors
- * only show a toast.
+ * setting screen. Results come back through the AlarmView callbacks. Until then the switch is
+ * dimmed and takes no taps; a failure or error puts the alarm back to the last state known from the
+ * gateway and shows a toast.
  */
 package com.brirebex.smarthome.wifiapp.device.gatewayclock;
 
@@ -55,13 +56,22 @@
     ImageView alarm3Switch;
 
     /**
-     * These hold the last alarm strings as normalized by GatewayAlarm in the update methods. They
-     * stay null until an update arrives, and they are what the switch and edit handlers parse and
-     * pass on.
+     * These hold the alarm strings on screen, as normalized by GatewayAlarm in the show methods.
+     * They stay null until an update arrives, and they are what the switch and edit handlers parse
+     * and pass on.
      */
     private String alarm1Str;
     private String alarm2Str;
     private String alarm3Str;
+
+    /**
+     * These hold the last strings the gateway is known to have, either because it reported them or
+     * because a toggle succeeded. They differ from the strings above only while a toggle waits for
+     * its answer, and they are what a failed toggle goes back to.
+     */
+    private String alarm1Confirmed;
+    private String alarm2Confirmed;
+    private String alarm3Confirmed;
 
 
     private void onAlarm1SwitchClick(View v) {
@@ -74,8 +84,11 @@
 
             gatewayAlarm.setOpen(!gatewayAlarm.isOpen());
             // This must run before sending, because it redraws the switch and stores the toggled
-            // string in alarm1Str, which setAlarmOne then sends.
-            updateAlarm1(gatewayAlarm.getAlarmStr());
+            // string in alarm1Str, which setAlarmOne then sends. It leaves alarm1Confirmed alone,
+            // so that a failed send can go back to it.
+            showAlarm1(gatewayAlarm.getAlarmStr());
+            // Also before sending, in case the answer comes back from within the call.
+            setAwaitingAnswer(alarm1Switch, true);
 
             //发送
             presenter.setAlarmOne(alarm1Str);
@@ -97,7 +110,8 @@
         if (gatewayAlarm.isValid()) {
 
             gatewayAlarm.setOpen(!gatewayAlarm.isOpen());
-            updateAlarm2(gatewayAlarm.getAlarmStr());
+            showAlarm2(gatewayAlarm.getAlarmStr());
+            setAwaitingAnswer(alarm2Switch, true);
 
             //发送
             presenter.setAlarmTwo(alarm2Str);
@@ -115,7 +129,8 @@
         if (gatewayAlarm.isValid()) {
 
             gatewayAlarm.setOpen(!gatewayAlarm.isOpen());
-            updateAlarm3(gatewayAlarm.getAlarmStr());
+            showAlarm3(gatewayAlarm.getAlarmStr());
+            setAwaitingAnswer(alarm3Switch, true);
 
             //发送
             presenter.setAlarmThree(alarm3Str);
@@ -241,31 +256,79 @@
     }
 
     /**
-     * Parses the incoming string and caches its normalized form for later toggles. It then shows
-     * the hour and minute joined by a colon, plus the switch image for the open flag.
+     * Shows the state reported for the alarm and keeps it as the confirmed one, which the row goes
+     * back to when a toggle does not go through.
      */
     public void updateAlarm1(String alarmStr) {
+        showAlarm1(alarmStr);
+        this.alarm1Confirmed = this.alarm1Str;
+    }
+
+    public void updateAlarm2(String alarmStr) {
+        showAlarm2(alarmStr);
+        this.alarm2Confirmed = this.alarm2Str;
+    }
+
+    public void updateAlarm3(String alarmStr) {
+        showAlarm3(alarmStr);
+        this.alarm3Confirmed = this.alarm3Str;
+    }
+
+    /**
+     * Parses the string, caches its normalized form for later toggles and redraws the row. The
+     * confirmed string is left alone, so this can show a toggle that is still unanswered.
+     */
+    private void showAlarm1(String alarmStr) {
         GatewayAlarm gatewayAlarm = new GatewayAlarm(alarmStr);
         this.alarm1Str = gatewayAlarm.getAlarmStr();
-
-        alarm1Time.setText(gatewayAlarm.getHour() + ":" + gatewayAlarm.getMinute());
-        alarm1Switch.setImageResource(gatewayAlarm.isOpen() ? R.drawable.deviceset_use_open : R.drawable.deviceset_use_close);
-    }
-
-    public void updateAlarm2(String alarmStr) {
+        drawAlarm(gatewayAlarm, alarm1Time, alarm1Switch);
+    }
+
+    private void showAlarm2(String alarmStr) {
         GatewayAlarm gatewayAlarm = new GatewayAlarm(alarmStr);
         this.alarm2Str = gatewayAlarm.getAlarmStr();
-
-        alarm2Time.setText(gatewayAlarm.getHour() + ":" + gatewayAlarm.getMinute());
-        alarm2Switch.setImageResource(gatewayAlarm.isOpen() ? R.drawable.deviceset_use_open : R.drawable.deviceset_use_close);
-    }
-
-    public void updateAlarm3(String alarmStr) {
+        drawAlarm(gatewayAlarm, alarm2Time, alarm2Switch);
+    }
+
+    private void showAlarm3(String alarmStr) {
         GatewayAlarm gatewayAlarm = new GatewayAlarm(alarmStr);
         this.alarm3Str = gatewayAlarm.getAlarmStr();
-
-        alarm3Time.setText(gatewayAlarm.getHour() + ":" + gatewayAlarm.getMinute());
-        alarm3Switch.setImageResource(gatewayAlarm.isOpen() ? R.drawable.deviceset_use_open : R.drawable.deviceset_use_close);
+        drawAlarm(gatewayAlarm, alarm3Time, alarm3Switch);
+    }
+
+    /**
+     * Shows the hour and minute joined by a colon, plus the switch image for the open flag.
+     */
+    private void drawAlarm(GatewayAlarm gatewayAlarm, TextView timeView, ImageView switchView) {
+        timeView.setText(gatewayAlarm.getHour() + ":" + gatewayAlarm.getMinute());
+        switchView.setImageResource(gatewayAlarm.isOpen() ? R.drawable.deviceset_use_open : R.drawable.deviceset_use_close);
+    }
+
+    /**
+     * A switch whose toggle waits for its answer is dimmed and takes no taps. The callbacks do not
+     * say which command they answer, so only one may be under way per alarm.
+     */
+    private void setAwaitingAnswer(ImageView switchView, boolean awaiting) {
+        switchView.setEnabled(!awaiting);
+        switchView.setAlpha(awaiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Takes back a toggle that did not go through and lets the switch take taps again.
+     */
+    private void restoreAlarm1() {
+        showAlarm1(alarm1Confirmed);
+        setAwaitingAnswer(alarm1Switch, false);
+    }
+
+    private void restoreAlarm2() {
+        showAlarm2(alarm2Confirmed);
+        setAwaitingAnswer(alarm2Switch, false);
+    }
+
+    private void restoreAlarm3() {
+        showAlarm3(alarm3Confirmed);
+        setAwaitingAnswer(alarm3Switch, false);
     }
 
 
@@ -338,57 +401,68 @@
     }
 
     /**
-     * Success needs no redraw, because the switch was updated before the command was sent.
+     * Success needs no redraw, because the switch was updated before the command was sent. The
+     * string on screen becomes the confirmed one and the switch takes taps again.
      */
     @Override
     public void onAlarm1Success() {
-
+        this.alarm1Confirmed = this.alarm1Str;
+        setAwaitingAnswer(alarm1Switch, false);
     }
 
     @Override
     public void onAlarm2Success() {
-
+        this.alarm2Confirmed = this.alarm2Str;
+        setAwaitingAnswer(alarm2Switch, false);
     }
 
     @Override
     public void onAlarm3Success() {
-
-    }
-
-    /**
-     * A failed send only shows a toast; the switch image and the cached string keep the toggled
-     * state.
+        this.alarm3Confirmed = this.alarm3Str;
+        setAwaitingAnswer(alarm3Switch, false);
+    }
+
+    /**
+     * A failed send puts the switch image and the cached string back to the confirmed state, then
+     * shows a toast.
      */
     @Override
     public void onAlarm1Failure(Throwable throwable) {
+        restoreAlarm1();
         showShortToast(getString(R.string.device_send_command_failure));
     }
 
     @Override
     public void onAlarm2Failure(Throwable throwable) {
+        restoreAlarm2();
         showShortToast(getString(R.string.device_send_command_failure));
     }
 
     @Override
     public void onAlarm3Failure(Throwable throwable) {
+        restoreAlarm3();
         showShortToast(getString(R.string.device_send_command_failure));
     }
 
     /**
-     * Server error codes are turned into a message by getHttpResponseError and shown as a toast.
+     * A server error restores the alarm like a failed send. Its code is turned into a message by
+     * getHttpResponseError and shown as a toast.
      */
     @Override
     public void onAlarm1Error(String errCode, String errMsg) {
+        restoreAlarm1();
         showShortToast(getHttpResponseError(errCode, errMsg));
     }
 
     @Override
     public void onAlarm2Error(String errCode, String errMsg) {
+        restoreAlarm2();
         showShortToast(getHttpResponseError(errCode, errMsg));
     }
 
     @Override
     public void onAlarm3Error(String errCode, String errMsg) {
+        restoreAlarm3();
         showShortToast(getHttpResponseError(errCode, errMsg));
     }
 }
